Every place that looks for the ship carrying a shaft mount asks for all ships touching a box, or for the ship at a position, and then checks each result's id against the mount's carrier by hand. The lookup helpers themselves cannot be asked for one particular ship. Callers need a way to ask directly for a given carrier ship near a box or at a position. The answer should be empty or null when that ship is not there, including when no carrier id is given.

The class adapts Sable sub-levels to the shaft `Frame` interface and offers two ways to find frames. `frameAt` wraps whatever ship `Sable.HELPER.getContaining` reports for a block, or returns null. `shipsTouching` wraps every sub-level that `getAllIntersecting` reports for a world box, in a fresh list. Neither takes any notion of which ship the caller actually wants.

Every caller wants one specific ship. They loop over `shipsTouching(...)` and keep going until `frame.ship().equals(mount.carrier())`, and the pipe code also calls `frameAt` and then has to ask whether that ship is the right one. That filter is the real question being asked: "is the carrier ship here, and what is its frame?" It is written out again at each call site. Nothing in this class lets a caller state it. The class owns the mapping from Sable sub-levels to frames, including the id that `ship()` exposes through `getUniqueId`. So asking for a frame by ship id belongs here.

I want three entry points. The first is a `shipsTouching` overload that takes the carrier id and keeps only frames for that ship. The second is a convenience that returns that single frame or null. The third is a `frameAt` overload that returns the containing ship's frame only when it is the named carrier. The existing two-argument methods stay exactly as they are in behaviour and signature, so every current loop still compiles and sees the same list.

One alternative is to build each frame and then compare `frame.ship()`, which is what callers do today. Inside the class I can test the `SubLevel` before wrapping it, so the filtered overload never allocates a `ShipFrame` for a ship it will drop. To avoid two copies of the intersect-and-wrap loop, I move the loop into a private `collect` that takes a `Predicate<SubLevel>`. The unfiltered `shipsTouching` passes a predicate that accepts everything, and the carrier overload passes one comparing `carrier.equals(subLevel.getUniqueId())`. That needs an import of `java.util.function.Predicate`. I could also have written a second loop by hand, but the predicate keeps the wrap step in one place.

The null carrier needs a deliberate answer. Callers compare with `frame.ship().equals(mount.carrier())`, so a null carrier today simply matches nothing: `equals(null)` is false for every UUID. I keep that meaning. The `shipsTouching` overload returns an empty list straight away when `carrier` is null, without querying Sable at all. The single-frame lookup then returns null. The `frameAt` overload uses `frame.ship().equals(carrier)`, which gives null for a null carrier by the same rule. I mark the parameters `@Nullable` so the contract is plain. Throwing on null would be stricter, but it would break the drop-in equivalence with the hand-written checks.

Here is an example. A box meets two ships, A and B, and the carrier is B's id. Today `shipsTouching(level, box)` returns frames for both A and B, in whatever order Sable yields them, and the caller skips A. With the carrier overload the list holds only B's frame, and the single lookup returns B's frame directly. If the carrier is some id C that is not near the box, the list is empty and the lookup is null, where today the caller's loop would fall through without a match.

A second example uses a position on ship A. `frameAt(level, pos)` still returns A's frame. `frameAt(level, pos, idOfA)` returns that same frame, and `frameAt(level, pos, idOfB)` returns null. A position on no ship gives null from both overloads, because the new overload starts from the existing `frameAt` result and only narrows it.

Sable ids are unique per sub-level, so the filtered list should hold at most one frame. The single lookup therefore takes the first element. If Sable ever reported the same sub-level twice, the list would repeat it. The record equality of `ShipFrame` means both entries would be equal anyway, so the lookup would still be correct. The filtered list stays mutable and fresh on each call, like the unfiltered one, so callers may treat it the same way.

Beyond the methods, the file header describes only the two lookups, and the class javadoc mentions no lookups at all. I extend both to mention the carrier variants, so the description stays true. No call site has to move. Migrating the loops in the portal and pipe classes can follow separately, and their current code keeps working because nothing they call changes.

A test with a mocked `Sable.HELPER` should pin down several cases. The unfiltered call still returns every intersecting ship in Sable's order. The carrier overload returns exactly the matching frame, or an empty list when the carrier is absent or null. The null-carrier case never calls `getAllIntersecting`. The single lookup returns null in those same cases. `frameAt` with a carrier returns the frame only when the containing sub-level's id equals it, and null for a position on no ship.

@@ -1,8 +1,10 @@
 /*
  * Adapts Sable ships to the shaft Frame interface, mapping points and directions between world
  * space and ship-local space through each ship's logical pose. frameAt wraps the ship that
- * contains a block, and shipsTouching wraps every ship whose bounds meet a world box. The wrapper
- * reads the pose on every call instead of caching it, so results follow the ship as it moves.
+ * contains a block, and shipsTouching wraps every ship whose bounds meet a world box. Both lookups
+ * also come in carrier variants that keep only the ship with a given id, so a caller can ask
+ * directly for the ship a mount rides on; a null carrier matches no ship. The wrapper reads the
+ * pose on every call instead of caching it, so results follow the ship as it moves.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -24,7 +27,7 @@
 
 /**
  * The ship backend of {@link IPCreatePortalShafts}: a shaft frame kept rigidly to a Sable ship,
- * using the ship's logical pose.
+ * using the ship's logical pose. Lookups can be narrowed to a single carrier ship by its id.
  */
 final class IPCreateShaftShips {
 
@@ -82,11 +85,47 @@
         return ship == null ? null : new ShipFrame(ship);
     }
 
+    /**
+     * Like {@link #frameAt(Level, BlockPos)}, but only if the containing ship has the id
+     * {@code carrier}; otherwise null. A null carrier matches no ship.
+     */
+    @Nullable
+    static IPCreatePortalShafts.Frame frameAt(Level level, BlockPos pos, @Nullable UUID carrier) {
+        IPCreatePortalShafts.Frame frame = frameAt(level, pos);
+        return frame != null && frame.ship().equals(carrier) ? frame : null;
+    }
+
     static List<IPCreatePortalShafts.Frame> shipsTouching(Level level, AABB world) {
         // A fresh list on each call; it is empty when no ship intersects the box.
+        return collect(level, world, subLevel -> true);
+    }
+
+    /**
+     * Like {@link #shipsTouching(Level, AABB)}, but keeps only the ship whose id is {@code carrier}.
+     * A null carrier matches no ship, the same as comparing a ship id against it with equals.
+     */
+    static List<IPCreatePortalShafts.Frame> shipsTouching(Level level, AABB world, @Nullable UUID carrier) {
+        if (carrier == null) {
+            return new ArrayList<>();
+        }
+        return collect(level, world, subLevel -> carrier.equals(subLevel.getUniqueId()));
+    }
+
+    /**
+     * The frame of the carrier ship if its bounds meet the world box, otherwise null.
+     */
+    @Nullable
+    static IPCreatePortalShafts.Frame carrierTouching(Level level, AABB world, @Nullable UUID carrier) {
+        List<IPCreatePortalShafts.Frame> frames = shipsTouching(level, world, carrier);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    private static List<IPCreatePortalShafts.Frame> collect(Level level, AABB world, Predicate<SubLevel> keep) {
         List<IPCreatePortalShafts.Frame> frames = new ArrayList<>();
         for (SubLevel subLevel : Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(world))) {
-            frames.add(new ShipFrame(subLevel));
+            if (keep.test(subLevel)) {
+                frames.add(new ShipFrame(subLevel));
+            }
         }
         return frames;
     }
